A panel button's decision can arrive well after the tap, for example once a permission question is settled. By then panels may be disabled, or the user may have tapped a different button, yet the old panel still opens. Out-of-date approvals should leave the input area alone.

When a panel button is tapped, the helper builds a `KeyboardPanelItem` and lets the listener decide. `onResult` looks only at `intercept`: any `false` goes straight to `showPanel(key)`. The `panelEnabled` check in `onButtonClick` runs at tap time, so it says nothing about the moment of the answer. That matters because the chat input fragment hands the item to its record permission request, so the answer probably comes after a system prompt rather than inside the click.

Take key 1 tapped while panels are enabled, then panels disabled, then `onResult(false)`. Today `intercept` is false and panel 1 opens although panels are off; with the new check `panelEnabled` is false and nothing happens. Or take key 1 tapped, then key 2, then the answer for key 1. Today that answer still calls `showPanel(1)`, overriding the later choice; now the last tapped key is 2, so it is dropped, while an approval for key 2 still goes through.

I considered numbering every tap and accepting only the newest item. That is stricter, but if the user taps the same button twice and the page answers only the first item, the panel would never open. Remembering the key avoids that: both items for key 1 remain valid until another button is tapped. I also don't want to make an item single-use, since a listener might answer `true` first and `false` once permission is granted. The key is recorded before the branch that returns to the keyboard, so that kind of tap also outdates a pending answer for another button. So does a tap on a button whose own answer is an interception.

An immediate answer behaves as before, because the key has just been recorded and panels were enabled a moment earlier. If panels are disabled and enabled again before the answer, the panel still opens, which seems right while that button is the latest choice. The comment on `KeyboardPanelItem` promises that `false` shows the panel, so it has to state the new conditions. Tests should hold the item back and answer it after disabling, after another button's tap, and after a repeated tap on the same button; only the last should show the panel.

@@ -30,9 +30,14 @@
     private boolean keyboardShown = false;
     private boolean keyboardEnabled = true;
     private boolean panelEnabled = true;
+    /**
+     * Key of the button tapped last, -1 when none.
+     */
+    private int lastButtonKey = -1;
 
     /**
      * 面板按钮点击后的决定：onResult(true) 拦截（不显示面板），onResult(false) 显示面板.
+     * 决定可以稍后给出；如果那时面板已禁用，或用户又点了别的按钮，则不再显示面板.
      */
     public interface KeyboardPanelItem {
         void onResult(boolean intercept);
@@ -106,6 +111,7 @@
         if (!panelEnabled) {
             return;
         }
+        lastButtonKey = key;
         if (currentKey == key) {
             // A second tap on the same button goes back to the keyboard.
             hidePanel();
@@ -118,9 +124,14 @@
         KeyboardPanelItem item = new KeyboardPanelItem() {
             @Override
             public void onResult(boolean intercept) {
-                if (!intercept) {
-                    showPanel(key);
+                if (intercept) {
+                    return;
                 }
+                // The answer may come late: panels can be disabled or another button tapped by now.
+                if (!panelEnabled || lastButtonKey != key) {
+                    return;
+                }
+                showPanel(key);
             }
         };
         if (onPanelBtnClickListener != null) {
